When a status breaks several validity rules, the check stops early in most places, so whoever fixes the provider integration finds the faults one at a time. Missing required fields share one message that doesn't say which is absent, and bad money in a status is handled like a bad request argument.

Report a status once, naming every broken rule, each missing field, and which amount or reconciliation total is at fault. Leave out faults that merely follow from another one. If the type or state is missing, naming the missing header fields is enough. Valid statuses must still pass, and request checks stay unchanged.

The status rules are written as a chain of early exits. In validateOutcome, validateReconciliation, validateReversalReference and validateTransaction, a failed rule calls ErrorReporter.report and returns, so the rules after it are never looked at. That is sensible for a guard, but it is a poor way to describe a message that an integration has put together wrongly in several fields at once.

How many reports a status yields today is also uneven. validateStatus calls validateOutcome and then validateResult without asking whether the first one found anything. If ErrorReporter.report returns normally, one status can produce several separate reports; if it throws, which is probably the case, only the first is ever seen. I want one report per bad status whichever of the two it is.

Take a finished, successful PAYMENT status whose transaction is a PAYMENT with no provider, an amount of -5 micro units in USD and a tip of 100 micro units in EUR. Today validateTransaction reports "a transaction needs its type, provider and amount" and returns. The type and the amount are both there, so the message points at two innocent fields, and neither the negative amount nor the foreign tip is mentioned. With the new rules the single report reads "a transaction needs its provider; amount: microUnits < 0: -5; tip in EUR is not in the amount's USD".

Reconciliation has the same trouble with an additional one: position. Suppose the reconciliation type is set, the first total is sound except for a count of -1, and the second has its type but no amount. The present loop reports "count < 0: -1" and returns, with no hint of which total it means. The new report is "totals[0]: count < 0: -1; totals[1]: a total needs its amount". The index is zero-based because it refers to a place in the totals list.

Money is the odd one out. Both validateReconciliation and validateTransaction hand their amounts to validateMoney, which belongs to the request side, where bad input goes through ArgumentErrors. A negative total inside a status therefore probably surfaces as an argument error, while a missing total surfaces through ErrorReporter. That also makes collection impossible, since a rejection in the middle would discard whatever had been gathered. I give status money its own checkMoney, which writes down what is wrong and carries on.

I considered catching the failure from validateMoney and turning its message into an entry. That ties the status rules to whatever ArgumentErrors throws, and an unknown currency code raises a bare IllegalArgumentException from Currency.getInstance that need not carry any useful text. Changing validateMoney itself is worse, because the request checks must keep behaving as they do. A small helper that asks whether the code is known confines the catch to the one library call that needs it, and checkMoney can then say which code was refused.

For the collecting itself, a plain List<String> passed down through the private methods is enough. Returning lists and merging them at each level would add noise, and a dedicated collector class would have a single user. validateStatus creates the list, the private rules add to it, and only validateStatus talks to ErrorReporter. The signature of validateStatus does not change, so PaymentLibrary, which calls it with a built status, still compiles as it is.

The hard part of reporting everything is not reporting nonsense. Once the early returns go, one fault can trigger several rules. A transaction with no type would be told both that it needs a type and that a PAYMENT cannot report the unset constant. So validateTransactionType steps aside when the transaction type is unspecified, and validateTransaction names the gap. The reversal reference rule likewise ignores an unspecified transaction type.

The outcome needs the same care. If a status is FINISHED without an outcome, whether it should carry an error cannot be decided, so validateOutcome stops after naming the disagreement. If it is unfinished yet has an outcome and an error, those are two independent faults and both are listed. A reversal reference is only held against an outcome that is actually specified. Leaving that out cannot let a bad status through: a finished status without an outcome fails the first rule, and an unfinished one fails because it has a result at all.

Within validateResult, a result on an unfinished status, or a result of the wrong kind, no longer hides what is wrong inside it. The contents of a transaction or reconciliation can be judged without the state. The exception is the comparison of operation type and transaction type, which I run only when the kind of result belongs to the operation; otherwise the default branch would complain a second time about the same mismatch. The tip currency comparison has a similar condition: both codes must be known, because an unknown one is already listed under its own field.

The header gets a deliberate limit. An empty posReference prevents nothing else from being judged, so it is named and the checks go on. A missing type or state is different, since the later rules read both, so in that case the report contains the missing header fields and nothing more. Trying to run half of the rules there would mostly yield guesses.

Some texts change as a result, and that is intended. The combined messages for header, transaction and total split into one per field, entries about totals begin with their index, and money entries begin with amount, tip or the total's path. The other rules keep their wording, so a status that breaks only one of those reads as before. Anything that matches on the old combined texts, or that catches an argument error for bad status money, still has to be checked, PaymentLibrary first. A very long list of bad totals makes a long message; I accept that, since cutting it short would bring back the problem.

No status that passes today should start failing. Every new entry arises either from a rule that already existed or in a status that was already refused for something else: the contents of a misplaced result, for instance, are only reached newly when the misplacement itself is listed. Equally, each condition that suppresses an entry is paired with another entry that is always present.

Tests should pin down the two examples above with their full text, and that ErrorReporter is reached once for each. Beyond those, I would cover an unspecified transaction type giving one entry rather than two, a finished status without an outcome that carries a reversal reference, an unknown currency on the amount with a known one on the tip, and a missing state alongside an empty posReference. A valid finished payment with a tip larger than its amount should still pass, because the size of a reported tip is not compared.

@@ -1,10 +1,11 @@
 /*
  * Holds the validity rules for the request messages and for OperationStatus messages. Request
  * checks (payment, refund, reversal, recovery) reject bad input through ArgumentErrors, while
- * status checks report broken rules through ErrorReporter. validateStatus is the status entry
- * point: header fields first, then the agreement of state, outcome and error, then the result
- * payload. Money is checked by validateMoney, and request amounts are also rounded through
- * MoneyUnits to the currency's minor units, so an amount that vanishes on rounding is refused.
+ * status checks collect every broken rule and report them together through ErrorReporter.
+ * validateStatus is the status entry point: header fields first, then the agreement of state,
+ * outcome and error, then the result payload. Request money is checked by validateMoney and
+ * status money by checkMoney; request amounts are also rounded through MoneyUnits to the
+ * currency's minor units, so an amount that vanishes on rounding is refused.
  */
 package cloud.alretec.veles.paymentintegrationlib;
 
@@ -22,13 +23,43 @@
 import cloud.alretec.veles.paymentintegrationlib.model.transaction.TransactionResult;
 import cloud.alretec.veles.paymentintegrationlib.model.transaction.TransactionType;
 
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 import unnamed.ArgumentErrors;
 import unnamed.ErrorReporter;
 
 final class ModelRules {
+    /**
+     * Stands between the broken rules when one report names several.
+     */
+    private static final String RULE_SEPARATOR = "; ";
+
     private ModelRules() {
+    }
+
+    /**
+     * The status counterpart of validateMoney: adds what is wrong to broken instead of rejecting
+     * an argument, and checks the currency of a negative value too. Each entry starts with field,
+     * so that several amounts in one report can be told apart.
+     */
+    private static void checkMoney(Money money, String field, List<String> broken) {
+        if (money.getMicroUnits() < 0) {
+            broken.add(field + ": microUnits < 0: " + money.getMicroUnits());
+        }
+        if (!isKnownCurrency(money.getCurrency())) {
+            broken.add(field + ": unknown currency '" + money.getCurrency() + "'");
+        }
+    }
+
+    private static boolean isKnownCurrency(String code) {
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -95,27 +126,32 @@
     /**
      * Checks four rules in order: FINISHED exactly when an outcome is specified; an unfinished
      * status has no error; a finished one has an error exactly when the outcome is not SUCCESS;
-     * and that error has a specified category. The first failed rule reports and stops the rest.
-     */
-    private static void validateOutcome(OperationStatus status) {
+     * and that error has a specified category. A rule is skipped when it rests on something that
+     * an earlier one has already found missing or misplaced.
+     */
+    private static void validateOutcome(OperationStatus status, List<String> broken) {
         boolean finished = status.getState() == OperationState.FINISHED;
-        if (finished != isSpecified(status.getOutcome())) {
-            ErrorReporter.report("a status is FINISHED exactly when it has an outcome");
-            return;
+        boolean hasOutcome = isSpecified(status.getOutcome());
+        if (finished != hasOutcome) {
+            broken.add("a status is FINISHED exactly when it has an outcome");
         }
         if (!finished) {
             if (status.hasError()) {
-                ErrorReporter.report("an IN_PROGRESS status has no error");
+                broken.add("an IN_PROGRESS status has no error");
             }
+            return;
+        }
+        if (!hasOutcome) {
+            // Whether an error belongs here depends on the missing outcome
             return;
         }
         boolean isError = status.getOutcome() != Outcome.SUCCESS;
         if (status.hasError() != isError) {
-            ErrorReporter.report("error is set exactly when outcome is FAILURE or UNKNOWN");
+            broken.add("error is set exactly when outcome is FAILURE or UNKNOWN");
             return;
         }
         if (isError && !isSpecified(status.getError().getCategory())) {
-            ErrorReporter.report("an error needs its category");
+            broken.add("an error needs its category");
         }
     }
 
@@ -131,24 +167,17 @@
     }
 
     /**
-     * Stops at the first bad total, so a list yields at most one report; an empty totals list
-     * passes.
-     */
-    private static void validateReconciliation(ReconciliationResult reconciliation) {
+     * Checks every total, and each entry about a total starts with its zero-based index in the
+     * totals list; an empty totals list passes.
+     */
+    private static void validateReconciliation(ReconciliationResult reconciliation,
+                                               List<String> broken) {
         if (!isSpecified(reconciliation.getType())) {
-            ErrorReporter.report("a reconciliation needs its type");
-            return;
-        }
-        for (ReconciliationTotal total : reconciliation.getTotalsList()) {
-            if (total.getCount() < 0) {
-                ErrorReporter.report("count < 0: " + total.getCount());
-                return;
-            }
-            if (!isSpecified(total.getType()) || !total.hasAmount()) {
-                ErrorReporter.report("a total needs its type and amount");
-                return;
-            }
-            validateMoney(total.getAmount());
+            broken.add("a reconciliation needs its type");
+        }
+        List<ReconciliationTotal> totals = reconciliation.getTotalsList();
+        for (int i = 0; i < totals.size(); i++) {
+            validateTotal(totals.get(i), "totals[" + i + "]", broken);
         }
     }
 
@@ -195,49 +224,52 @@
 
     /**
      * A status may lack a result in any state, but a result is allowed only once FINISHED, and its
-     * kind must match the operation type before kind-specific checks run; a DIAGNOSTICS result
-     * gets no further checks.
-     */
-    private static void validateResult(OperationStatus status) {
+     * kind must match the operation type. The contents are checked even when the result is
+     * misplaced, so their faults are listed as well; a DIAGNOSTICS result gets no further checks.
+     */
+    private static void validateResult(OperationStatus status, List<String> broken) {
         OperationStatus.ResultCase result = status.getResultCase();
         if (result == OperationStatus.ResultCase.RESULT_NOT_SET) {
             return;
         }
         if (status.getState() != OperationState.FINISHED) {
-            ErrorReporter.report("an IN_PROGRESS status has no result");
-            return;
-        }
-        if (!isResultOfType(result, status.getType())) {
-            ErrorReporter.report("the result does not belong to a ".concat(String.valueOf(status.getType())));
-            return;
+            broken.add("an IN_PROGRESS status has no result");
+        }
+        boolean belongs = isResultOfType(result, status.getType());
+        if (!belongs) {
+            broken.add("the result does not belong to a " + status.getType());
         }
         if (result == OperationStatus.ResultCase.TRANSACTION) {
-            validateTransactionType(status.getType(), status.getTransaction().getType());
-            validateReversalReference(status);
-            validateTransaction(status.getTransaction());
+            if (belongs) {
+                // Otherwise the same mismatch would be listed twice
+                validateTransactionType(
+                        status.getType(), status.getTransaction().getType(), broken);
+            }
+            validateReversalReference(status, broken);
+            validateTransaction(status.getTransaction(), broken);
         }
         if (result == OperationStatus.ResultCase.RECONCILIATION) {
-            validateReconciliation(status.getReconciliation());
+            validateReconciliation(status.getReconciliation(), broken);
         }
     }
 
     /**
      * An empty reversal reference means none and passes; a non-empty one is allowed only on a
-     * SUCCESS outcome whose transaction is a PAYMENT.
-     */
-    private static void validateReversalReference(OperationStatus status) {
+     * SUCCESS outcome whose transaction is a PAYMENT. An unspecified outcome or transaction type
+     * is not held against the reference, because other rules already list that fault.
+     */
+    private static void validateReversalReference(OperationStatus status, List<String> broken) {
         TransactionResult transaction = status.getTransaction();
         if (transaction.getReversalReference().isEmpty()) {
             return;
         }
-        if (status.getOutcome() != Outcome.SUCCESS) {
-            ErrorReporter.report("a reversal reference comes only with a SUCCESS");
-            return;
-        }
-        if (transaction.getType() != TransactionType.PAYMENT) {
-            ErrorReporter.report("a reversal reference comes only with a payment, not a "
-                    .concat(String.valueOf(transaction.getType())));
-            return;
+        if (isSpecified(status.getOutcome()) && status.getOutcome() != Outcome.SUCCESS) {
+            broken.add("a reversal reference comes only with a SUCCESS");
+        }
+        if (isSpecified(transaction.getType())
+                && transaction.getType() != TransactionType.PAYMENT) {
+            broken.add("a reversal reference comes only with a payment, not a "
+                    + transaction.getType());
         }
     }
 
@@ -256,16 +288,30 @@
     }
 
     /**
-     * Header fields come first because the later rules read the type and state.
+     * Collects every broken rule first and then reports them together, so a status yields at most
+     * one report. Header fields come first because the later rules read the type and state; when
+     * either is missing, only the missing header fields are named.
      */
     public static void validateStatus(OperationStatus status) {
-        if (status.getPosReference().isEmpty() || !isSpecified(status.getType())
-                || !isSpecified(status.getState())) {
-            ErrorReporter.report("a status needs its posReference, type and state");
-            return;
-        }
-        validateOutcome(status);
-        validateResult(status);
+        List<String> broken = new ArrayList<>();
+        boolean hasType = isSpecified(status.getType());
+        boolean hasState = isSpecified(status.getState());
+        if (status.getPosReference().isEmpty()) {
+            broken.add("a status needs its posReference");
+        }
+        if (!hasType) {
+            broken.add("a status needs its type");
+        }
+        if (!hasState) {
+            broken.add("a status needs its state");
+        }
+        if (hasType && hasState) {
+            validateOutcome(status, broken);
+            validateResult(status, broken);
+        }
+        if (!broken.isEmpty()) {
+            ErrorReporter.report(String.join(RULE_SEPARATOR, broken));
+        }
     }
 
     /**
@@ -286,31 +332,67 @@
     }
 
     /**
+     * Checks one total of a reconciliation; field is its place in the totals list and starts
+     * every entry made here.
+     */
+    private static void validateTotal(ReconciliationTotal total, String field,
+                                      List<String> broken) {
+        if (total.getCount() < 0) {
+            broken.add(field + ": count < 0: " + total.getCount());
+        }
+        if (!isSpecified(total.getType())) {
+            broken.add(field + ": a total needs its type");
+        }
+        if (total.hasAmount()) {
+            checkMoney(total.getAmount(), field + ".amount", broken);
+        } else {
+            broken.add(field + ": a total needs its amount");
+        }
+    }
+
+    /**
      * For a reported transaction, a tip only needs a valid value in the amount's currency; its
-     * size is not compared with the amount.
-     */
-    private static void validateTransaction(TransactionResult transaction) {
-        if (!isSpecified(transaction.getType()) || !isSpecified(transaction.getProvider())
-                || !transaction.hasAmount()) {
-            ErrorReporter.report("a transaction needs its type, provider and amount");
-            return;
-        }
-        Money amount = transaction.getAmount();
-        validateMoney(amount);
-        if (transaction.hasTip()) {
-            Money tip = transaction.getTip();
-            validateMoney(tip);
-            if (!tip.getCurrency().equals(amount.getCurrency())) {
-                ErrorReporter.report("tip in " + tip.getCurrency() + " is not in the amount's " + amount.getCurrency());
-            }
+     * size is not compared with the amount. The currencies are compared only when both are known,
+     * since checkMoney already lists an unknown one.
+     */
+    private static void validateTransaction(TransactionResult transaction, List<String> broken) {
+        if (!isSpecified(transaction.getType())) {
+            broken.add("a transaction needs its type");
+        }
+        if (!isSpecified(transaction.getProvider())) {
+            broken.add("a transaction needs its provider");
+        }
+        if (transaction.hasAmount()) {
+            checkMoney(transaction.getAmount(), "amount", broken);
+        } else {
+            broken.add("a transaction needs its amount");
+        }
+        if (!transaction.hasTip()) {
+            return;
+        }
+        checkMoney(transaction.getTip(), "tip", broken);
+        if (!transaction.hasAmount()) {
+            // No currency to compare the tip with
+            return;
+        }
+        String tipCurrency = transaction.getTip().getCurrency();
+        String amountCurrency = transaction.getAmount().getCurrency();
+        if (isKnownCurrency(tipCurrency) && isKnownCurrency(amountCurrency)
+                && !tipCurrency.equals(amountCurrency)) {
+            broken.add("tip in " + tipCurrency + " is not in the amount's " + amountCurrency);
         }
     }
 
     /**
      * A REVERSAL operation may report a REVERSAL or a REFUND transaction, while PAYMENT and REFUND
-     * operations must report their own type.
-     */
-    private static void validateTransactionType(OperationType type, TransactionType transaction) {
+     * operations must report their own type. An unspecified transaction type is left to
+     * validateTransaction, which lists it as missing.
+     */
+    private static void validateTransactionType(OperationType type, TransactionType transaction,
+                                                List<String> broken) {
+        if (!isSpecified(transaction)) {
+            return;
+        }
         boolean valid;
         switch (type) {
             case PAYMENT:
@@ -328,8 +410,7 @@
                 valid = false;
         }
         if (!valid) {
-            ErrorReporter.report(
-                    "a " + type + " cannot report a " + transaction);
+            broken.add("a " + type + " cannot report a " + transaction);
         }
     }
 }
